When a push message carries a notification payload, the local notification always shows the app name as its title and drops the title the sender provided. A message with only a title shows as a notification with no text, and one with neither title nor body shows as an empty notification. The sender's title should be shown when present, and empty notifications should not appear.

Today `onMessageReceived` passes only `remoteMessage.getNotification().getBody()` to `showNotification`. That method always sets the content title to `getString(R.string.app_name)` and uses the body as the content text. Whatever title the sender put in the notification payload is never read.

This causes two problems. If a campaign sends title "Sale" and body "50% off", the user sees the app name over "50% off", and "Sale" is lost. If a message sends only a title, such as "Reminder" with a null body, `setContentText(null)` gives a notification with the app name and no text at all, and the message is not conveyed. A payload with neither title nor body still produces a notification that shows nothing but the app name.

My fix passes both title and body into `showNotification`. There, a non-empty sender title becomes the content title, and otherwise it falls back to the app name as it does today. With this, "Sale"/"50% off" shows "Sale" over "50% off", and "Reminder"/null shows "Reminder" as the title. A message with a body and no title looks exactly as it does now.

For the case where both fields are null or empty, I return early with a debug log and post nothing. I considered keeping the blank notification, but it carries no content and still replaces any notification already shown under the fixed id 0, so it could hide a real one.

I keep the existing `notification != null` check. Data-only messages, such as the `new RemoteMessage(data)` the account store test feeds into the service, still log their data and post nothing, so that test is unaffected.

The method needs no new import: `RemoteMessage.Notification` is the nested type that `getNotification()` already returns, and I read it into a local so it is not fetched three times. `showNotification` is private, so changing its parameters affects no other class.

Two comments become false and need mending. The header comment says the body text is shown under the app name, and the inline comment says only the body is shown.

A test should post a message with a title and a body and check that the shown notification's title is the sent title. A second case should send a body only and check that the title falls back to the app name. A third should send a notification payload with no title and no body and check that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and logs the sender and any data payload. Only a
- * message that carries a notification payload leads to a local notification, showing the body text
- * under the app name. Tapping that notification opens MainActivity. A refreshed token is passed to
+ * message that carries a notification payload leads to a local notification, showing the sender's
+ * title (or the app name when there is none) above the body text; a payload with neither title nor
+ * body shows nothing. Tapping that notification opens MainActivity. A refreshed token is passed to
  * the superclass and logged, and nothing else is done with it.
  */
 package net.soltarel.littlefairy.services;
@@ -26,7 +27,9 @@
 import net.soltarel.littlefairy.ui.MainActivity;
 
 public class LFFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        // Prefer the title sent with the message and fall back to the app name.
+        String contentTitle = (title != null && !title.isEmpty()) ? title : getString(R.string.app_name);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities above
         // it.
@@ -40,7 +43,7 @@
         // exists, so it is created here (creating it again changes nothing).
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default-channel")
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -69,10 +72,20 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            AppLog.debug("LFFirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the notification body is shown, and data-only messages never reach this call.
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            AppLog.debug("LFFirebaseMessagingService", "Message Notification Title: " + title);
+            AppLog.debug("LFFirebaseMessagingService", "Message Notification Body: " + body);
+            if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+                // A notification without title or body would show only the app name and would
+                // replace any notification already shown, so nothing is posted.
+                AppLog.debug("LFFirebaseMessagingService", "Notification payload has no title or body, nothing shown");
+                return;
+            }
+            // Title and body are both shown, and data-only messages never reach this call.
+            showNotification(title, body);
         }
     }
 
